In the editable list adapter, the selection count and the select-all state drift away from the items' own flags. Deleting selected rows leaves the old count standing. After select all, loading more rows or unticking one makes the next select-all press clear everything, and ticking every row by hand makes it select them all again. Both values should always follow the list: select all clears only when every item is selected, and otherwise selects the rest. When adding, removing or clearing items alters the count, the selection listener, if set, should hear the new number. Leaving edit mode stays silent.

The adapter keeps the same fact in three places: each item's edit flag, selectedCount, and allSelected. The flags are the real selection. The other two are summaries, and each method that touches the list or the flags has to maintain them by hand. Some do it fully, some partly and some not at all, so the summaries can be wrong while the flags are right.

The plainest case is removeItems. It removes the items and refreshes the views, and it never looks at selectedCount. MyDraftAdapter calls removeItems(getSelectedItems()), so the items that go are exactly the ones that were counted. With 5 items and 2 selected, the list is left with 3 unselected items while selectedCount still reads 2. The next tapped row takes it to 3, although one item is selected.

The second weak point is toggleSelectAll, which flips allSelected and applies the result to every item. That is only right if allSelected was right before the press. ItemClickListener adjusts selectedCount when a row is tapped but does nothing to allSelected. So with 5 items all selected and one then unticked, allSelected is still true, the flip makes it false, and the press clears the remaining 4. A user who sees one empty box expects that box to be filled.

The mirror case is just as odd. If all 5 rows are ticked one at a time, allSelected is still false, so the first press turns it true and selects what is already selected. Nothing visible happens, and a second press is needed to clear. Under the new lines the first press finds every item flagged and clears them, leaving selectedCount at 0.

addItems has the same gap from the other side. Select all 5 items, append 3 unselected ones, and allSelected stays true although 3 rows are empty. A press then clears the whole selection. With the recount, appending sets allSelected to false and keeps selectedCount at 5, and the next press brings it to 8. clearItems resets selectedCount but leaves allSelected alone, so after selecting all, clearing and adding 3 fresh items, the first press also deselects instead of selecting.

I could patch each method with its own arithmetic: subtract the removed items that were flagged, drop allSelected on every append, and so on. That is fragile. removeAll takes out every matching element, and the argument may hold items that are not in the list, so its size says little about how many selected rows went. Counting the flags that remain gives the answer without any of that reasoning, and it repairs a wrong value instead of carrying it forward.

So I want one private recount that walks the items, sets selectedCount to the number flagged, and sets allSelected only when that number is above zero and equals the list size. The cost is one pass over the list for each change to it. The select-all and leave-edit-mode paths already walk the whole list, so this is the same order of work, and it happens on user actions and loads rather than on every row that is bound.

Another option is to drop allSelected and compute it on demand. It is a protected field, so a subclass may read it, and I would rather keep it and make it trustworthy. One limit remains: a row tap still updates only selectedCount, because that code lives in ItemClickListener. I handle that by recounting at the start of toggleSelectAll, before the decision is taken, and I say so in the comment on the field. Changing the click listener as well is not needed for the press to behave.

The empty list needs a deliberate answer. Today a press on an empty list turns allSelected true, and rows that arrive afterwards inherit a claim that they are all selected. With the recount an empty list is never fully selected, so a press there flags nothing, reports 0 and leaves allSelected false. The reported number is the same as now, and the first press after rows arrive selects them.

Then there is the listener. If selectedCount is corrected silently after a removal, whatever displays it probably keeps showing the old number until the next tap. So a list change that alters the count should report it. I compare the count before and after and call onSelectionChanged only on a difference, which keeps an ordinary first load of unflagged items quiet. In the removal example above, the listener hears 0 once. If 2 unselected items are removed while 3 others are selected, the count stays 3 and no call is made, yet allSelected becomes true, which is correct.

These new calls need a null check, because items can well be loaded before a listener is attached, and adding or removing without one works today. ItemClickListener already makes the same check. toggleSelectAll is different: it calls the listener unconditionally and its comment says one must be set first. I leave that contract as it is, including the call on every press even when the number has not moved.

Leaving edit mode currently clears the flags and both summaries without telling the listener. I keep it silent. A listener could itself react to a count of 0 by toggling edit mode, and a call from inside the toggle would then switch the mode straight back. I have not checked whether any listener does that, but nothing in this problem calls for taking the risk. The loop there can share the flag-setting helper with toggleSelectAll, followed by the recount, which gives 0 and false just as the explicit assignments do.

For ordering, the list changes first, then the recount and the report, then the view refresh. That matches toggleSelectAll, which already tells the listener before notifyDataSetChanged. clearItems still leaves the refresh to its caller, as its comment says, but it now reports the drop to 0 when something was selected. Without that, clearing and then adding fresh items would look like 0 to 0 at the second step and the listener would never learn of it. Items that arrive already flagged are counted on arrival, since their flags mark them as selected.

Tests should pin down the sequences rather than single calls. With 5 items: select all, untick one along with its count, press again, and expect 5, then 0 on the following press. Select all, append 3, press, and expect 8. Select 2, remove them, and expect a count of 0 and exactly one listener call carrying 0. Clear after a full selection, add 3, press, and expect 3. Two quieter checks belong beside them: adding and removing with no listener set must not throw, and leaving edit mode must zero the count without any call.

@@ -2,9 +2,10 @@
  * Base list adapter that keeps a list of EditableBean items and adds an edit mode, in which rows
  * show check boxes and taps select items instead of opening them. Subclasses call applyEditLayout
  * and attach clickListener when binding; ItemClickListener then either toggles an item's edit flag
- * and selectedCount or forwards the position to itemClickListener. toggleSelectAll and
- * toggleEditMode keep selectedCount and allSelected in step with the item flags, and every method
- * here that changes the list or selection, except clearItems, refreshes the views.
+ * and selectedCount or forwards the position to itemClickListener. Every method here that changes
+ * the list or the flags recounts selectedCount and allSelected from the flags, and every one
+ * except clearItems refreshes the views. When a list change alters the number of selected items,
+ * selectionListener is told the new number.
  */
 package news.onon.a16confide.adapter.base;
 
@@ -24,6 +25,11 @@
      * One instance serves all rows; it finds the row from the position tag set on midView.
      */
     protected View.OnClickListener clickListener =new ItemClickListener(this);
+    /**
+     * True when the list is not empty and every item is flagged, as of the last change made by
+     * this class. A tap on a row updates selectedCount only, so toggleSelectAll recounts before
+     * it reads this.
+     */
     protected boolean allSelected;
     public boolean editMode;
     public ArrayList<EditableBean> items;
@@ -59,8 +65,13 @@
         checkBox.setVisibility(!this.editMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Removed items no longer count as selected. With 5 items of which 2 are selected, removing
+     * those 2 sets selectedCount to 0.
+     */
     public void removeItems(ArrayList<? extends EditableBean> itemsToRemove) {
         items.removeAll(itemsToRemove);
+        updateSelectionAfterListChange();
         notifyDataSetChanged();
     }
 
@@ -72,25 +83,27 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Added items keep their own flags, so appending unselected items to a fully selected list
+     * means that not everything is selected any more.
+     */
     public void addItems(ArrayList<? extends EditableBean> itemsToAdd) {
         this.items.addAll(itemsToAdd);
+        updateSelectionAfterListChange();
         notifyDataSetChanged();
     }
 
     /**
-     * selectionListener is called without a null check, so it must be set first. With 5 items,
-     * selecting all sets selectedCount to 5; a second call clears every flag and sets it to 0.
+     * Clears the selection when every item is already selected and selects every item otherwise.
+     * With 5 items of which 4 are selected, a call sets selectedCount to 5; a second call clears
+     * every flag and sets it to 0. selectionListener is called without a null check, so it must
+     * be set first.
      */
     public void toggleSelectAll() {
-        this.allSelected = !this.allSelected;
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            EditableBean item = (EditableBean) iterator.next();
-            item.setEdit(this.allSelected);
-        }
-
-        this.selectedCount = this.allSelected ? this.items.size() : 0;
+        // Row taps since the last recount may have left allSelected behind the flags.
+        this.recountSelection();
+        this.flagAll(!this.allSelected);
+        this.recountSelection();
         this.selectionListener.onSelectionChanged(this.selectedCount);
         this.notifyDataSetChanged();
     }
@@ -125,26 +138,55 @@
     public void toggleEditMode() {
         this.editMode = !this.editMode;
         if (!this.editMode) {
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                EditableBean item = (EditableBean) iterator.next();
-                item.setEdit(false);
-            }
-
-            this.selectedCount = 0;
-            this.allSelected = false;
+            // selectionListener is not told about this reset.
+            this.flagAll(false);
+            this.recountSelection();
         }
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the views, so the caller must call notifyDataSetChanged.
+     * Does not refresh the views, so the caller must call notifyDataSetChanged. The selection is
+     * emptied along with the list.
      */
     public void clearItems() {
         this.items.clear();
-        this.selectedCount = 0;
+        this.updateSelectionAfterListChange();
+    }
+
+    private void flagAll(boolean selected) {
+        for (EditableBean item : this.items) {
+            item.setEdit(selected);
+        }
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the item flags, which are the real selection.
+     * An empty list never counts as fully selected.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (EditableBean item : this.items) {
+            if (item.isEdit()) {
+                count++;
+            }
+        }
+
+        this.selectedCount = count;
+        this.allSelected = count > 0 && count == this.items.size();
+    }
+
+    /**
+     * Recounts after items were added or removed and reports the count only if it changed. Items
+     * may be loaded before a listener is set, so a missing listener is fine here.
+     */
+    private void updateSelectionAfterListChange() {
+        int previousCount = this.selectedCount;
+        this.recountSelection();
+        if (this.selectedCount != previousCount && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedCount);
+        }
     }
 
     public ArrayList<? extends EditableBean> getItems() {
